Blade Skates deploys blades on the player's legs, but while skating those blades do nothing. Only the separate lunge can hurt anyone, so gliding straight through a crowd at full speed is harmless. The leg blades should cut whatever the skater sweeps through once they are moving fast enough, with damage that scales with speed. The same target should not be shredded every tick, and a target just hit by a lunge should not take a second hit from the legs on top of it. Frames that fail the server speed check must never deal damage, and the new amounts should be configurable like the existing skate settings.

Today the toggle does three things each tick. It drains energy, it checks the player's horizontal travel against `maxSpeed`, and on a clean frame it smooths that travel into `st.speed`. Besides the static `speed` accessor, the only thing that reads `st.speed` is `lunge`, which the network handler calls when the player asks for one. Nothing happens when the skater's path crosses another entity. The class comment says the blades deploy on the legs, yet nothing offensive comes from them. That is the gap I want to close.

The natural place for the cut is the end of `toggleTick`, on the clean-frame branch after `st.speed` has been updated. A suspicious frame already returns early and leaves `lastValid` and `speed` at their last clean values. Putting the cut after that return means a speed hack can never turn into extra damage, because a frame that counts as a strike never reaches it. The same goes for the early stops for water, lava, riding, flying and empty energy, since those return before the sweep.

To sweep the path I need the previous position. The current code overwrites `st.last` with `now` right after computing `travel`, so I take a copy of `st.last` into a local `from` just before that overwrite. On the very first tick `st.last` has just been set to `now`, either in `onToggle` or in the null check in `toggleTick`. That gives `from` equal to `now`, zero travel and a speed of 0, so the first tick cannot cut anything.

For the hit test I reuse what `lunge` already does: `Targeting.inCapsule` between two points, filtered by `Targeting.canHurt` and `ctx.hurt`. For the skates the capsule runs from `from` to `now`, raised 0.5 blocks so it sits at leg height, with a radius of 0.9. That is a little wider than the lunge's 1.0-radius tube is relative to its length, because a single tick's segment is short. Knockback follows the horizontal direction of travel at half the ability's knockback plus a small lift. The `SupaFx.CUT_HIT` packet is sent exactly the way `lunge` sends it, with the travel direction standing in for the look. When the player stands still the direction is a zero vector, and the speed gate does not keep that case from reaching the launch, because the smoothed speed stays above the threshold for a tick or more after a sudden stop.

Gating on the smoothed speed rather than the raw per-tick `travel` is deliberate. Raw travel jumps around with one-tick stutters, and a single lucky frame would let a barely moving skater cut. The smoothed value rises over a few clean ticks, which matches the idea of building up momentum.

Take a steady travel of 0.5 blocks per tick from a standstill. The existing comment gives 0.2, 0.32 and 0.392. The next ticks give 0.4352 and then about 0.461. With a threshold of 0.45 the legs start cutting on the fifth clean tick. At a damage of 8 per block per tick that is about 3.69 damage. A skater holding about 0.8 approaches 6.4. Under the present lines both cases deal 0 damage from the legs.

Without a per-target cooldown, a target standing in the skater's path would be inside the capsule on several consecutive ticks and take a hit on each. So the state gets a small map from entity id to the game time when that target may be cut again. The map is cleared of entries whose time has come at the start of every cut pass, which keeps it to targets still waiting. It is also cleared in `onToggle` on activation, so a fresh session starts clean. Deactivation and `forget` already drop the whole state entry, which takes the map with it, so the comment on `forget` stays true.

I record a target in that map only when `ctx.hurt` returns true. If the hit is refused, for instance during the target's damage immunity, the legs may try again next tick rather than locking the target out for nothing. With a cooldown of 0 an entry expires on the following tick, so every tick may cut. That is the honest reading of the setting.

Keying by entity id instead of UUID is fine here. Ids are only compared within the cooldown window, which is a handful of ticks, and the map empties itself as entries expire. A stale id after a dimension change could at worst delay one cut on an unrelated entity by a few ticks.

The lunge and the legs can overlap. A lunge fires from the eye along the look while the player is still gliding forward, so the same body can be inside both shapes on the same tick. A lunge hit should therefore also put the target into the cooldown map, so the legs do not add a second hit right after. That is the one change a caller would notice in `lunge`: a target it hits becomes immune to the leg cut for `cutHitCooldownTicks`. Its damage, knockback, sounds and effects stay as they are.

The three new numbers go into the `AbilityStats` builder as extras next to the existing ones, each with a default, a range and a description: `cutMinSpeed`, `cutDamagePerSpeed` and `cutHitCooldownTicks`. Existing settings and their defaults are untouched. The cooldown is read with the same truncating `(long)` cast that `lungeCooldownTicks` uses. I considered scaling off `ctx.damage()` the way the lunge does, but a flat base of 5 would make even slow contact hurt. A pure per-speed figure keeps the legs tied to momentum.

The cut needs no extra energy charge, since the per-tick drain already pays for the skates being out. It reads `config()` from the instance inside a new private method on the ability. The static `lunge` reaches the same values through `skates.config()`. The class comment and the smoothing comment both need a line to say the speed now also drives the leg cut.

A test should pin four things. First, no leg damage below the threshold: four steady ticks at 0.5 must not hurt. Second, one hit and then none for the cooldown when a target stays in the path. Third, no hit on a frame that counts as a strike. Fourth, a target hit by a lunge is skipped by the legs for the cooldown. It should also check that a refused hurt leaves no cooldown entry behind.

@@ -40,6 +40,11 @@
  * back to the last valid position and drop the toggle.
  *
  * A skating lunge cuts along the look and scales with the current speed.
+ *
+ * ## Leg blades
+ * Once the smoothed speed reaches cutMinSpeed, the blades on the legs cut everything the
+ * skater sweeps through on a clean frame. Damage scales with the speed, and each target
+ * waits cutHitCooldownTicks before it can be cut again, by the legs or after a lunge.
  */
 public class BladeSkatesAbility extends Ability {
 
@@ -57,6 +62,11 @@
 		double speed;
 		int strikes;
 		long nextLunge;
+		/**
+		 * Entity id to the game time when that target may be cut by the leg blades again. Entries
+		 * whose time has come are dropped every cut pass.
+		 */
+		final Map<Integer, Long> cutReady = new HashMap<>();
 	}
 
 	/**
@@ -83,6 +93,12 @@
 						"Extra lunge damage per block/tick of speed.")
 				.extra("lungeCooldownTicks", 14.0, 0.0, 200.0,
 						"Ticks between two lunges.")
+				.extra("cutMinSpeed", 0.45, 0.0, 3.0,
+						"Smoothed speed the leg blades need to cut what the skater passes through, blocks per tick.")
+				.extra("cutDamagePerSpeed", 8.0, 0.0, 100.0,
+						"Leg blade damage per block/tick of smoothed speed.")
+				.extra("cutHitCooldownTicks", 10.0, 0.0, 200.0,
+						"Ticks before the same target can be cut by the leg blades again.")
 				.build());
 	}
 
@@ -120,6 +136,7 @@
 			st.lastValid = player.position();
 			st.speed = 0;
 			st.strikes = 0;
+			st.cutReady.clear();
 
 			player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
 					SupaSounds.SKATES_UNFOLD.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
@@ -163,6 +180,8 @@
 		double dx = now.x - st.last.x - deck.x;
 		double dz = now.z - st.last.z - deck.z;
 		double travel = Math.sqrt(dx * dx + dz * dz);
+		// The previous position is kept for the leg blade sweep before it is overwritten.
+		Vec3 from = st.last;
 		st.last = now;
 
 		// Falls faster than 1.5 blocks per tick downward never count as a strike.
@@ -183,7 +202,40 @@
 		st.lastValid = now;
 		// Exponential smoothing. From 0 at a steady travel of 0.5, speed goes 0.2, then 0.32, then
 		// 0.392.
-		st.speed = st.speed * 0.6 + travel * 0.4;  // smoothed, for lunge scaling
+		st.speed = st.speed * 0.6 + travel * 0.4;  // smoothed, for lunge and leg cut scaling
+
+		// Only clean frames reach this point, so a strike frame never cuts.
+		skateCut(ctx, st, from, now);
+	}
+
+	/**
+	 * The leg blades cut everything the skater sweeps through between two positions once the
+	 * smoothed speed reaches cutMinSpeed. A target that was hurt waits cutHitCooldownTicks
+	 * before it can be cut again, so gliding through a crowd does not hit the same body every
+	 * tick.
+	 */
+	private void skateCut(AbilityContext ctx, State st, Vec3 from, Vec3 to) {
+		ServerPlayer player = ctx.player();
+		long time = player.level().getGameTime();
+		st.cutReady.values().removeIf(ready -> ready <= time);
+		if (st.speed < config().extra("cutMinSpeed")) return;
+
+		Vec3 dir = new Vec3(to.x - from.x, 0, to.z - from.z).normalize();
+		// For example, 8 × 0.6 speed gives 4.8 damage.
+		float damage = (float) (config().extra("cutDamagePerSpeed") * st.speed);
+		long wait = (long) config().extra("cutHitCooldownTicks");
+
+		for (Entity e : Targeting.inCapsule(ctx.level(), player,
+				from.add(0, 0.5, 0), to.add(0, 0.5, 0), 0.9)) {
+			if (st.cutReady.containsKey(e.getId()) || !Targeting.canHurt(player, e)) continue;
+			// A refused hit leaves no cooldown, so the legs may try again next tick.
+			if (ctx.hurt(e, damage)) {
+				st.cutReady.put(e.getId(), time + wait);
+				Targeting.launch(e, dir.scale(ctx.knockback() * 0.5).add(0, 0.15, 0));
+				ServerFx.sendNear(ctx.level(), SupaFx.CUT_HIT, e.getId(),
+						e.getBoundingBox().getCenter(), dir, damage, e.getId(), 0, 64.0);
+			}
+		}
 	}
 
 	/** The smoothed skating speed, or 0 when not skating. */
@@ -220,6 +272,9 @@
 		for (Entity e : Targeting.inCapsule(ctx.level(), player,
 				eye.add(0, -0.4, 0), eye.add(look.scale(reach)).add(0, -0.4, 0), 1.0)) {
 			if (Targeting.canHurt(player, e) && ctx.hurt(e, damage)) {
+				// A lunged target is spared by the leg blades for the cut cooldown.
+				st.cutReady.put(e.getId(), player.level().getGameTime()
+						+ (long) skates.config().extra("cutHitCooldownTicks"));
 				// For example, knockback 0.8 × (1 + 0.5) gives 1.2 along the look, plus 0.25
 				// upward.
 				Targeting.launch(e, look.scale(ctx.knockback() * (1.0 + speed)).add(0, 0.25, 0));
